ApolloSectionHeader takes its title, navigation text and title size only from XML attributes while the view is being constructed. A screen that learns its heading later, or wants to relabel the navigation text after a tap, has no supported way to do so and must inflate another header or reach into the header's child views. Let code read and change the title, the navigation text and the big/small title choice on an existing header, with the display updating immediately. A null text should show as empty. Headers configured only through XML must look the same as they do now.

The header reads both texts and the title size inside `init`. `isBigTitle`, `title` and `navigationText` are local values there: each comes from the `typedArray`, is pushed into `tvBlogTitle` or `tvNavigation`, and is gone when `init` ends. The public member next to this code, `onNavigationClickListener`, is a `var`, so a caller can decide what a tap does at any time but cannot decide what the tappable text says.

That gap matters for a view whose content often depends on data. The bank transfer detail screen in the payment SDK holds two of these headers, one for account information and one for transfer information. A screen like that may well need a heading that depends on a loaded value, or a navigation text that switches between two labels. Today the caller would have to look up the inner text views, which ties it to the header's internal layout, or build a new header with different attributes.

I want to turn the three local values into public mutable properties with the names the attributes already have: `title`, `navigationText` and `isBigTitle`. Someone who knows the XML then knows the Kotlin side too. Each setter stores the value and writes it to the matching view, so the property and the display cannot drift apart as long as callers go through the property. Reading works as well, which a toggle needs in order to decide on its next state.

I considered a single function that takes all three values, but a caller who only wants to relabel the navigation text would then have to repeat the title and the size. I also considered exposing the binding or the text views, which would be less code but would let callers depend on the layout. `ApolloValueDelegate` is used for `aplNavigationColor`, but these properties need a side effect on assignment, and an ordinary setter shows that side effect right where it happens.

The `init` block should go through the same setters instead of keeping its own calls. The mapping from `isBigTitle` to `apolloButtonTextSizeMedium` or `apolloButtonTextSizeSmall`, and the replacement of null with empty text for each of the two texts, then exist in one setter each. One detail needs care: a Kotlin property initializer does not run the setter, so declaring `isBigTitle` as false does not by itself size the title. `init` therefore has to assign it unconditionally, even when the attribute is absent and `getBoolean` returns false. I will put a comment there so that nobody later wraps the assignment in a condition. The setters use `viewBinding`, which has to be initialized before `init` assigns them; the properties sit just above `init`, and assigning them there is the first time any setter runs.

Both texts stay nullable, because `getString` gives null for an absent attribute and the present code already turns that into an empty string on display. Keeping null in the property lets a caller distinguish "never set" from "set to empty", while both look the same on screen. An empty navigation text does not hide `tvNavigation`, because hiding it would be a new behaviour that existing layouts have not asked for.

Take a header whose XML sets `title` to "Account" and leaves out the other two attributes. Under the present lines it shows "Account" in the small size with empty navigation text, and an assignment such as `header.title = "Recipient"` does not compile because there is no such member. Under the new lines the header starts out identically, that assignment changes `tvBlogTitle` to "Recipient", and `header.title = null` leaves it blank. Likewise, setting `isBigTitle` to true switches the title to `apolloButtonTextSizeMedium`, and setting it back to false restores `apolloButtonTextSizeSmall`.

The colors stay out of this. `titleTextColor` is still applied once in `init`, and the navigation color still goes through `aplNavigationColor`. None of the new setters touches a color, so a text or size change cannot undo what the theme has painted. The opening comment says the two texts are read from attributes when the view is built, which would be only half the story afterwards, so it has to mention the properties. I do not add saving of these values across recreation; a screen that sets them from code should set them again when it rebuilds its views.

A test should build a header from XML with all three attributes and another with none, and check the texts, the title size and the property values on both, because that pins down the unchanged starting state. It should then assign each property and check the matching text view, including null for both texts and a round trip of `isBigTitle` from false to true and back. One more case worth having is a relabelled navigation text that still invokes `onNavigationClickListener` on a tap, since changing the label should not affect the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a section title with a tappable navigation text on its right, both read from styled
- * attributes when the view is built. isBigTitle picks the title size, and the colors default to
- * theme values. Taps on the navigation text call onNavigationClickListener. Attaching to and
+ * Shows a section title with a tappable navigation text on its right. Both texts and the title
+ * size start from styled attributes when the view is built, and can be changed later through
+ * title, navigationText and isBigTitle. The colors default to theme values.
+ * Taps on the navigation text call onNavigationClickListener. Attaching to and
  * detaching from a window registers and removes the view as a theme listener, and configTheme then
  * repaints the navigation text in the theme link color.
  */
@@ -36,26 +37,59 @@
         get() = viewDelegate.appTheme
 
     var onNavigationClickListener: (() -> Unit)? = null
+
+    /**
+     * Text of the section title, first taken from the XML title attribute. Assigning it updates
+     * the view at once, and null is shown as empty text.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            viewBinding.tvBlogTitle.text = value ?: ""
+        }
+
+    /**
+     * Text of the tappable navigation label, first taken from the XML navigationText attribute.
+     * Assigning it updates the view at once, and null is shown as empty text. The label keeps its
+     * place and its click listener even when the text is empty.
+     */
+    var navigationText: String? = null
+        set(value) {
+            field = value
+            viewBinding.tvNavigation.text = value ?: ""
+        }
+
+    /**
+     * Whether the title uses the medium text size instead of the small one, first taken from the
+     * XML isBigTitle attribute. Assigning it resizes the title at once.
+     */
+    var isBigTitle: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.tvBlogTitle.setTextSizeFromDimen(
+                if (value) R.dimen.apolloButtonTextSizeMedium else R.dimen.apolloButtonTextSizeSmall
+            )
+        }
+
     private var aplNavigationColor by ApolloValueDelegate(appTheme.linkColor.color500)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApolloSectionHeader, defStyleAttr, 0)
-        val isBigTitle = typedArray.getBoolean(R.styleable.ApolloSectionHeader_isBigTitle, false)
+        // Assigned even when the attribute is absent, because only the setter applies the text size;
+        // the property's initial value does not.
+        isBigTitle = typedArray.getBoolean(R.styleable.ApolloSectionHeader_isBigTitle, false)
         // An XML textNavigationColor wins here, but configTheme later replaces it with the theme
         // link color.
         aplNavigationColor =
             typedArray.getColor(R.styleable.ApolloSectionHeader_textNavigationColor, appTheme.linkColor.color500)
         val titleTextColor =
             typedArray.getColor(R.styleable.ApolloSectionHeader_titleColor, appTheme.neutralColor.secondaryTextColor)
-        val title = typedArray.getString(R.styleable.ApolloSectionHeader_title)
-        val navigationText = typedArray.getString(R.styleable.ApolloSectionHeader_navigationText)
+        // Absent attributes give null strings, which the setters show as empty text.
+        title = typedArray.getString(R.styleable.ApolloSectionHeader_title)
+        navigationText = typedArray.getString(R.styleable.ApolloSectionHeader_navigationText)
 
         with(viewBinding) {
-            tvBlogTitle.setTextSizeFromDimen(if (isBigTitle) R.dimen.apolloButtonTextSizeMedium else R.dimen.apolloButtonTextSizeSmall)
             tvBlogTitle.setTextColor(titleTextColor)
-            // Absent attributes give null strings, which are shown as empty text.
-            tvBlogTitle.text = title ?: ""
-            tvNavigation.text = navigationText ?: ""
             tvNavigation.setTextColor(aplNavigationColor)
             // The lambda reads onNavigationClickListener at tap time, so a listener assigned after
             // construction is still used.
